In the recents screen's view setup, the theme colour is applied in three separate spots: the ad container near the top, the header further down, and the play-all button near the end. Anyone changing how the screen is themed has to find all three. The empty-state check also tests the recents holder for null, although that holder has already been dereferenced a few lines earlier to build the adapter, so that test can never help. Gather the theming into one place and make the empty-state decision a single, readable step. The screen must look and behave exactly as it does today.

Today onViewCreated paints the screen in pieces. Right after the banner listener is set, adsContainer gets HomeActivity.themeColor as its background. After the view lookups, actionContainer gets the same colour. Near the end, after the empty-state block, playAllFab gets a tint built with ColorStateList.valueOf(HomeActivity.themeColor). Each line reads HomeActivity.themeColor itself. Nothing ties them together except that they repeat the same expression.

The empty-state block has a different problem. It tests HomeActivity.recents == null || HomeActivity.recents.getTracks().size() <= 0. Earlier in the same method, the adapter is built from HomeActivity.recents.getTracks(). If recents were null, that line would already have thrown before the check was reached. So the null half of the condition is dead, and it suggests a tolerance the method does not have. The rest is an if/else that sets two visibilities in opposite directions. One boolean expresses that more clearly.

I plan a private applyThemeColor that reads the theme colour once and applies it to the three views: the ad container, the header and the play-all button. I also plan a private updateEmptyState that computes whether the track list is empty and sets noRecentsLayout and playAllFab from it. The three scattered colour lines go away. onViewCreated calls applyThemeColor once, in the spot where the header colour used to be set. By then adsContainer, actionContainer and playAllFab have all been found, since the lookup block just above assigns the last two and the first is assigned at the top of the method. The empty-state block shrinks to a call of updateEmptyState.

I considered keeping each colour call next to its view's other setup and only naming the colour in a local. That leaves the three sites scattered, which is the part that costs a maintainer time. I also considered feeding the adapter's item count into the empty check. The adapter is built on the same list, so it would probably agree. Still, reading HomeActivity.recents.getTracks() keeps the exact source and comparison the current code uses, so I keep size() <= 0 rather than trusting a different method.

Moving the ad container's colouring later in the method changes only when the colour is set during setup. Nothing is drawn before onViewCreated returns, so the finished view is the same. The comment about the banner still holds, because the container still gets the theme colour whether or not an ad is requested. The import of ColorStateList stays in use inside the new helper.

Take a recents list of three tracks. Under the current lines the condition is false, so noRecentsLayout becomes INVISIBLE and playAllFab becomes VISIBLE. Under the new lines, empty is computed from size 3 <= 0, which is false, giving the same two visibilities. Take an empty list. Today size 0 <= 0 makes the condition true, so the placeholder becomes VISIBLE and the button INVISIBLE. The new helper computes empty as true and sets the same values. With recents null, both versions fail at the adapter construction line, exactly as before, so dropping the dead check changes nothing observable.

I deliberately do not hook updateEmptyState into onListChanged, even though that would be the natural next step once the helper exists. Doing so would change behaviour after a swipe empties the list, and this work is meant to be a pure restructuring. The comment about INVISIBLE keeping layout space moves with the visibility code, so it stays next to what it describes.

A test should pin down the visible state rather than the structure. Host the fragment with a HomeActivity whose recents hold some tracks, and check that the placeholder is invisible while the button is visible. Repeat with no tracks and expect the reverse. In both runs, assert that the header background, the ad container background and the button tint all equal the theme colour. These checks should pass unchanged before and after the restructuring, which is the property that matters here.

@@ -154,8 +154,6 @@
 
         adView.setAdListener(new RecentsAdListener(this));
 
-        adsContainer.setBackgroundColor(HomeActivity.themeColor);
-
         activityHelper = new ActivityHelper(getActivity());
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
@@ -179,7 +177,8 @@
         playAllFab = (FloatingActionButton) view.findViewById(R.id.play_all_fab_recent);
         noRecentsLayout = (LinearLayout) view.findViewById(R.id.no_recents_content);
 
-        actionContainer.setBackgroundColor(HomeActivity.themeColor);
+        // Header, ad container and play-all button all share the activity's theme colour.
+        applyThemeColor();
 
         backButton.setOnClickListener(new BackButtonListener(this));
         addToQueueButton.setOnClickListener(new AddToQueueListener(this));
@@ -204,19 +203,8 @@
         // this adapter was built on.
         recyclerView.addOnItemTouchListener(new RecentsTouchListener(this, recyclerView));
 
-        // With no recents the placeholder is shown and the play-all button hidden; INVISIBLE keeps
-        // their layout space, unlike GONE.
-        if(HomeActivity.recents == null || HomeActivity.recents.getTracks().size() <= 0) {
-            noRecentsLayout.setVisibility(View.VISIBLE);
-            playAllFab.setVisibility(View.INVISIBLE);
-        }
-        else {
-            noRecentsLayout.setVisibility(View.INVISIBLE);
-            playAllFab.setVisibility(View.VISIBLE);
-        }
-
-        // Tinted with the activity's theme colour, as the header and the ad container are.
-        playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
+        // With no recents the placeholder is shown and the play-all button hidden.
+        updateEmptyState();
 
         playAllFab.setOnClickListener(new PlayAllListener(this));
 
@@ -228,4 +216,25 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Paints the header and the ad container, and tints the play-all button, with the activity's
+     * theme colour.
+     */
+    private void applyThemeColor() {
+        int themeColor = HomeActivity.themeColor;
+        adsContainer.setBackgroundColor(themeColor);
+        actionContainer.setBackgroundColor(themeColor);
+        playAllFab.setBackgroundTintList(ColorStateList.valueOf(themeColor));
+    }
+
+    /**
+     * Shows the placeholder and hides the play-all button when there are no recents, and the
+     * reverse otherwise; INVISIBLE keeps their layout space, unlike GONE.
+     */
+    private void updateEmptyState() {
+        boolean empty = HomeActivity.recents.getTracks().size() <= 0;
+        noRecentsLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        playAllFab.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
